Callers have no way to ask whether anyone is listening for an action before they broadcast it. They may build a value bundle only for the hub to drop it silently. We want a public check that gives the same answer `broadcast` uses when it decides whether to send.

Today `broadcast` looks up `keysByAction` for the key and returns early when the list is null or empty. That decision stays inside the method. A caller that has to assemble a `Bundle` pays that cost even when no listener exists for the action. The hub already holds exactly the data needed to answer "is anyone subscribed to this action?". Senders such as the fragment and UI change trackers, and the promotion loader, could use that answer before preparing a payload.

I will add a public `hasSubscribers(String action)` that does the null-or-empty check on `keysByAction`. `broadcast` will call it instead of repeating the check inline. That way the query and the send decision cannot drift apart.

I considered letting `broadcast` return a boolean instead. That changes a public signature that many callers already use. It also does not help, because the bundle has already been built by the time `broadcast` is called. A separate query leaves `broadcast` behaving exactly as before.

Edge cases come from how the registry is kept:
- An action that was never subscribed has no list, so the check answers false.
- An action whose listeners all unsubscribed keeps an empty list, because lists stay in the map once created. The check also answers false there.
- A key can belong to a listener that was garbage collected but not yet pruned by `ActionReceiver`. In that case the check answers true even though nothing is delivered. I will state this in the Javadoc, so true reads as "a broadcast would be sent", not "a listener will be called".
- Keys can repeat in a list, which does not affect a non-empty test.

Two examples:
- After `CaptureStateMachine` subscribes, `hasSubscribers("walkme.sdk.ACTIVITY_CREATED")` returns true, and `broadcast` sends as it does now.
- After it unsubscribes, the list for that action is empty. `hasSubscribers` returns false and `broadcast` returns without sending, which is the same outcome as the current inline check.

A test should pin down three cases: never subscribed, subscribed, and subscribed then unsubscribed. It should also check that `broadcast` still skips sending in the empty cases.

@@ -74,6 +74,19 @@
         return LocalBroadcastManager.getInstance(AppContext.getContext());
     }
 
+    /**
+     * Tells whether a broadcast of the action would currently be sent, so callers can skip
+     * building a value nobody listens for. A key of a collected listener that was not pruned yet
+     * still counts, so true does not guarantee that a listener is called.
+     *
+     * @param action broadcast event to check
+     * @return true when at least one listener key is recorded for the action
+     */
+    public boolean hasSubscribers(String action) {
+        List keys = (List) keysByAction.get(action);
+        return keys != null && !keys.isEmpty();
+    }
+
     public void unsubscribe(BroadcastListener listener) {
         // Listeners are identified by toString(), so two listeners whose strings are equal share
         // one key and one entry list.
@@ -135,11 +148,9 @@
      * @param value value or null if no value is needed
      */
     public void broadcast(final String key, final Bundle value) {
-        List keys = (List) keysByAction.get(key);
-
         // Lists stay in the map once created, so an action whose subscribers were all removed also
         // sends nothing.
-        if (keys == null || keys.isEmpty()) {
+        if (!hasSubscribers(key)) {
             return;
         }
 
